For dispatchGenericEvent calls (selector 15), the match step accepts any fourth argument, even though the call only works with an argument array. A non-array passes the match and only fails later, inside the apply step. The match should reject it by position, as dispatchEvent (selector 14) already does.

In match4, selector 14 tests every argument in order and returns -786431 through -786428 for the first one that fails. Selector 15 tests only the component and the event name. It stores the third and fourth values without any check and returns 0. The javadoc above match4 says the checks for 14 and 15 test the types that apply4 casts to, so that a call which passes the match reaches the screen. For selector 15 that is not true. apply4 casts paramObject4 to Object[], so a call whose match succeeded can still fail there with a WrongType for dispatchGenericEvent at position 4. Kawa probably relies on the match result to reject a bad call before committing to it, so the failure comes from the wrong stage.

The fix is to give selector 15 the same fourth-argument test that selector 14 has, returning -786428 when paramObject4 is not an Object[]. I keep the cast in apply4. Like the Symbol casts in apply2, it still guards a direct call that skips matching. I add a comment there saying so, in the style the other cases use. Checking the third argument is not wanted, because Scheme treats any value as a boolean and apply4 does not cast it.

Take (button, "Click", true, "x") for selector 15. Today match4 returns 0 and apply4 throws WrongType at position 4. With the change, match4 returns -786428 and apply4 is never reached. value1 through value3 are already written at that point, but proc and pc stay unset, exactly as on selector 14's failing paths. A well-formed call with an Object[] fourth argument still returns 0 with pc = 4.

One caller-visible difference is a null fourth argument. The null cast used to succeed, so dispatchGenericEvent received a null array. Now, as for selector 14, the match refuses it, because null is not an instance of Object[]. A test should pin down the -786428 result for a string and for null in position 4, and should check that a valid array still matches.

@@ -578,6 +578,8 @@
         // notAlreadyHandled true; the test is by identity with Boolean.FALSE, the object these
         // apply methods return for false.
         boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
+        // match4 already refuses a non-array here; the cast still guards direct apply4 calls that
+        // skip matching, so they fail with a WrongType naming position 4.
         Object[] args;
         try {
           args = (Object[])paramObject4;
@@ -675,7 +677,9 @@
         paramCallContext.value2 = paramObject2;
         // The third argument is a boolean, and Scheme takes any value as one, so it is not checked.
         paramCallContext.value3 = paramObject3;
-        // The fourth argument is not checked here; apply4 checks it with its Object[] cast.
+        // The fourth argument must be the array apply4 casts to, so a non-array (or null) is
+        // refused here with the code for position 4 instead of failing later inside apply4.
+        if (!(paramObject4 instanceof Object[])) return -786428;
         paramCallContext.value4 = paramObject4;
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 4;
